The reply-checking helpers in the fragment base class are stricter and less careful than the replies they receive. A success reply (retFlag "1") that carries no retMsg is reported to the user as a failure, and the caller is told the operation failed even though the server accepted it. A failure reply whose retMsg is empty or JSON null toasts a blank or literal "null" message instead of the caller's error text. A null reply is not caught at all. The helpers should accept a missing retMsg on success, fall back to the caller's message when the server's text is unusable, and treat a null or blank reply as a transport failure.

The base fragment has several helpers that turn a raw web service reply into a yes/no answer. They all share one shape. They compare the reply with WebServiceRequest.WEB_ERROR, parse the rest as a JSONObject, read retFlag, and treat "1" as success. Where they differ is in how they use retMsg, and that is where the weak spots are.

In checkResult(result, errMsg, successMsg), checkResult(result, errMsg) and checkResultShowRet, retMsg is read with jb.getString("retMsg") before retFlag is looked at. getString throws JSONException when the key is absent, and the catch then toasts errMsg and leaves the result false. So a reply of {"retFlag":"1"} with no message is reported as a failure. The comments above two of these methods even describe this, for example "retMsg is read first, so a success reply without it shows errMsg and returns false". That is a documented accident, not a rule. A success flag is the server saying the operation happened, and having no accompanying text should not reverse that.

Take a real call. ProductStockStandardListFragment calls checkResult(result, "修改失败", "修改成功"). With result {"retFlag":"1"} the present code throws on retMsg, toasts "修改失败" and returns false, so the list is not refreshed although the change went through. With the new lines retMsg is read leniently, the flag is "1", "修改成功" is toasted and the method returns true.

The failure side has the opposite problem. When retMsg is present but empty, getString returns "" and the code toasts an empty string. When it is JSON null, getString stringifies the null sentinel and the user sees the word "null". For example, checkResult(result, errMsg) with {"retFlag":"0","retMsg":""} today shows a blank toast and returns false. With the new lines it shows errMsg and still returns false. A caller passes errMsg precisely so there is something sensible to show, so it should stand in whenever the server's text is missing or unusable.

checkResultRetMsg already reads retMsg only on failure, so it has no success-side issue. Its failure branch still uses getString, though. A missing key jumps into the catch, where the StringUtil.isNotNull(retMsg) check sees the still-null variable and falls back to errMsg, which works only by way of an exception. An empty or null retMsg is toasted as is. Routing it through the same lenient read fixes that. The catch is then reached only for genuinely unparsable replies or a missing retFlag, and retMsg is always null there, so errMsg is shown. The existing catch code needs no change. Only the comment above the method, which describes the old path, has to be rewritten.

Then there is the null reply. WEB_ERROR.equals(null) is false, so a null result goes straight into new JSONObject(result). In the org.json implementation Android ships, that fails with a NullPointerException from the tokenizer rather than a JSONException. Every one of these methods catches only JSONException, so the exception escapes into the caller's callback. An empty string, by contrast, does produce a JSONException and ends up as errMsg. A reply of only whitespace behaves the same way. The cleanest rule is that a null or blank reply means nothing came back, which is what WEB_ERROR already stands for, so all the JSON-reading helpers should treat it the same way: toast errMsg where they normally toast, and return false.

I want two small private helpers so the rule lives in one place instead of being copied five times. isEmptyResult answers whether the reply is null or only whitespace. readRetMsg reads retMsg with a fallback. For the emptiness test I use trim().length() == 0, from the standard library, rather than StringUtil.isNotNull. I do not know exactly how that utility treats whitespace, and these helpers must behave precisely. readRetMsg uses jb.isNull("retMsg"), which is true both for a missing key and for an explicit JSON null. Otherwise it uses optString and checks the trimmed value for emptiness. Both are plain org.json calls on a JSONObject the file already uses. Using optString with a default alone would not be enough, because for an explicit null it returns the string "null".

Another option would be to keep getString and catch the failure around it locally in each method. That spreads the same try block over four methods and keeps the control flow driven by exceptions. A second option would be to read retMsg only after checking the flag, as checkResultRetMsg does. That would fix the success case but still toast blank text on failure. The helper handles both with one line per method, and the existing local variable can stay, so the toasting lines after it do not change.

In checkResult(result, errMsg, successMsg) and checkResult(result, errMsg), retMsg becomes readRetMsg(jb, errMsg). The failure toast still reads initToast(retMsg, Toast.LENGTH_LONG), so it now shows either the server's real text or errMsg. The success path does not use retMsg in either method, so a missing message no longer matters there. checkResultShowRet needs a little more care, because it toasts retMsg on success too. There I read with a null fallback. On success I toast only when a message exists, since there is no success text to fall back on and a blank toast helps nobody. On failure I toast retMsg, or errMsg when it is null.

checkResult(result), the silent variant, only gains the null-or-blank guard. It already returns false without toasting for WEB_ERROR, and a null reply should simply join that branch. I leave the empty branch body with a short comment, as the method's existing style suggests, and keep checkResult false so the method's single return stays where it is.

I am deliberately leaving getRetResult alone. It hands the string to JsonParserUtil and catches Exception broadly, so a null reply probably ends as errMsg or a null RetVo already. What it does with odd input depends on that utility, which I would rather not second-guess here. retFlag handling stays exactly as it is. It is still required, and a missing retFlag still lands in the catch with errMsg, because a reply without a flag really is malformed. WEB_ERROR handling, toast durations and return values for well-formed replies do not change, and the class header gets a sentence about the new rules so it no longer implies retMsg is mandatory.

For the callers nothing changes in signature or in what well-formed replies produce. TakeawayShopTypeListFragment and the standard list fragment call the three-argument checkResult and will now see true for success replies without a message. ProductStockProductListFragment uses checkResultRetMsg with "保存失败,请重试", and that text now also appears when the server sends an empty retMsg. No server protocol changes. The client just reads the same fields more tolerantly.

A test should cover, for each toasting helper, five cases: {"retFlag":"1"} with no retMsg, {"retFlag":"0"} with an empty retMsg, {"retFlag":"0","retMsg":null}, a null result, and a whitespace-only result. The expected outcomes are true without an error toast, errMsg toasted, errMsg toasted, and errMsg toasted with false for the last two. A normal {"retFlag":"0","retMsg":"x"} must still toast "x", and {"retFlag":"1","retMsg":"ok"} through checkResultShowRet must still toast "ok".

@@ -4,7 +4,9 @@
  * mContext, which onCreate and getInfo refresh, while toasts and the message dialog call
  * getContext directly, so all of them need the fragment attached to a host. Replies follow the
  * same rule as in the activity: WEB_ERROR marks a transport failure, otherwise JSON whose retFlag
- * "1" marks success. A dialog stored in loadDialog is dismissed in onDestroyView.
+ * "1" marks success. Here a null or blank reply also counts as a transport failure, and retMsg
+ * is optional: its absence never turns a success into a failure, and a failure without a usable
+ * retMsg shows the caller's errMsg. A dialog stored in loadDialog is dismissed in onDestroyView.
  */
 package cn.cyrenia.yygy_ass.activity;
 
@@ -150,17 +152,17 @@
 	 * 检查返回结果，成功时提示successMsg
 	 */
 	protected boolean checkResult(String result, String errMsg, String successMsg) {
-		// Success only when retFlag is "1"; retMsg is read first, so a success reply without it
-		// shows errMsg and returns false.
-		JSONObject jb = null;
-		boolean checkResult = false;
-		if (WebServiceRequest.WEB_ERROR.equals(result)) {
-			initToast(errMsg, 0);
-		} else {
-			try {
-				jb = new JSONObject(result);
-				String retFlag = jb.getString("retFlag");
-				String retMsg = jb.getString("retMsg");
+		// Success only when retFlag is "1"; retMsg is optional, and a failure reply without a
+		// usable one shows errMsg. A null or blank reply is treated like WEB_ERROR.
+		JSONObject jb = null;
+		boolean checkResult = false;
+		if (WebServiceRequest.WEB_ERROR.equals(result) || isEmptyResult(result)) {
+			initToast(errMsg, 0);
+		} else {
+			try {
+				jb = new JSONObject(result);
+				String retFlag = jb.getString("retFlag");
+				String retMsg = readRetMsg(jb, errMsg);
 				if ("1".equals(retFlag)) {
 					if (successMsg != null) {
 						initToast(successMsg, 0);
@@ -197,45 +199,78 @@
 	}
 
 	/**
-	 * No toast in any case; only a parsed retFlag of "1" returns true.
+	 * No toast in any case; only a parsed retFlag of "1" returns true, and a null or blank reply
+	 * simply returns false.
 	 */
 	protected boolean checkResult(String result) {
 		JSONObject jb = null;
 		boolean checkResult = false;
-		if (WebServiceRequest.WEB_ERROR.equals(result)) {
-
-		} else {
-			try {
-				jb = new JSONObject(result);
-				String retFlag = jb.getString("retFlag");
-				if ("1".equals(retFlag)) {
-					checkResult = true;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return checkResult;
-	}
-
-	/**
-	 * The server's retMsg is toasted whether the flag signals success or failure.
+		if (WebServiceRequest.WEB_ERROR.equals(result) || isEmptyResult(result)) {
+			// 网络错误或空结果，直接返回失败
+		} else {
+			try {
+				jb = new JSONObject(result);
+				String retFlag = jb.getString("retFlag");
+				if ("1".equals(retFlag)) {
+					checkResult = true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return checkResult;
+	}
+
+	/**
+	 * The server's retMsg is toasted whether the flag signals success or failure. A success reply
+	 * without a usable retMsg shows nothing; a failure reply without one shows errMsg. A null or
+	 * blank reply is treated like WEB_ERROR.
 	 */
 	protected boolean checkResultShowRet(String result, String errMsg) {
 		JSONObject jb = null;
 		boolean checkResult = false;
-		if (WebServiceRequest.WEB_ERROR.equals(result)) {
-			initToast(errMsg, 0);
-		} else {
-			try {
-				jb = new JSONObject(result);
-				String retFlag = jb.getString("retFlag");
-				String retMsg = jb.getString("retMsg");
-				if ("1".equals(retFlag)) {
-					checkResult = true;
+		if (WebServiceRequest.WEB_ERROR.equals(result) || isEmptyResult(result)) {
+			initToast(errMsg, 0);
+		} else {
+			try {
+				jb = new JSONObject(result);
+				String retFlag = jb.getString("retFlag");
+				String retMsg = readRetMsg(jb, null);
+				if ("1".equals(retFlag)) {
+					checkResult = true;
+					if (retMsg != null) {
+						initToast(retMsg, Toast.LENGTH_LONG);
+					}
+				} else {
+					initToast(retMsg != null ? retMsg : errMsg, Toast.LENGTH_LONG);
+				}
+			} catch (JSONException e) {
+				initToast(errMsg, 0);
+				e.printStackTrace();
+			}
+		}
+		return checkResult;
+	}
+
+	/**
+	 * retMsg is toasted only on failure and is optional: a success reply without it still returns
+	 * true, and a failure reply without a usable one shows errMsg. A null or blank reply is
+	 * treated like WEB_ERROR.
+	 */
+	protected boolean checkResult(String result, String errMsg) {
+		JSONObject jb = null;
+		boolean checkResult = false;
+		if (WebServiceRequest.WEB_ERROR.equals(result) || isEmptyResult(result)) {
+			initToast(errMsg, 0);
+		} else {
+			try {
+				jb = new JSONObject(result);
+				String retFlag = jb.getString("retFlag");
+				String retMsg = readRetMsg(jb, errMsg);
+				if ("1".equals(retFlag)) {
+					checkResult = true;
+				} else {
 					initToast(retMsg, Toast.LENGTH_LONG);
-				} else {
-					initToast(retMsg, Toast.LENGTH_LONG);
 				}
 			} catch (JSONException e) {
 				initToast(errMsg, 0);
@@ -246,51 +281,25 @@
 	}
 
 	/**
-	 * retMsg is toasted only on failure but still required, so its absence yields errMsg and
-	 * false.
-	 */
-	protected boolean checkResult(String result, String errMsg) {
-		JSONObject jb = null;
-		boolean checkResult = false;
-		if (WebServiceRequest.WEB_ERROR.equals(result)) {
-			initToast(errMsg, 0);
-		} else {
-			try {
-				jb = new JSONObject(result);
-				String retFlag = jb.getString("retFlag");
-				String retMsg = jb.getString("retMsg");
-				if ("1".equals(retFlag)) {
-					checkResult = true;
-				} else {
-					initToast(retMsg, Toast.LENGTH_LONG);
-				}
-			} catch (JSONException e) {
-				initToast(errMsg, 0);
-				e.printStackTrace();
-			}
-		}
-		return checkResult;
-	}
-
-	/**
-	 * retMsg is read only on failure; if it is missing there, retMsg stays null in the catch and
-	 * errMsg is shown.
+	 * retMsg is read only on failure; if it is missing, null or blank there, errMsg is shown in
+	 * its place. An unparsable reply or a missing retFlag leaves retMsg null in the catch, so
+	 * errMsg is shown as well, and a null or blank reply is treated like WEB_ERROR.
 	 */
 	protected boolean checkResultRetMsg(String result, String errMsg) {
 		String retMsg = null;
 		JSONObject jb = null;
 		boolean checkResult = false;
-		if (WebServiceRequest.WEB_ERROR.equals(result)) {
-			initToast(errMsg, 0);
-		} else {
-			try {
-				jb = new JSONObject(result);
-				String retFlag = jb.getString("retFlag");
-
-				if ("1".equals(retFlag)) {
-					checkResult = true;
-				} else {
-					retMsg = jb.getString("retMsg");
+		if (WebServiceRequest.WEB_ERROR.equals(result) || isEmptyResult(result)) {
+			initToast(errMsg, 0);
+		} else {
+			try {
+				jb = new JSONObject(result);
+				String retFlag = jb.getString("retFlag");
+
+				if ("1".equals(retFlag)) {
+					checkResult = true;
+				} else {
+					retMsg = readRetMsg(jb, errMsg);
 					initToast(retMsg, Toast.LENGTH_LONG);
 				}
 			} catch (JSONException e) {
@@ -303,6 +312,29 @@
 			}
 		}
 		return checkResult;
+	}
+
+	/**
+	 * A reply that is null or only whitespace carries nothing to parse; the checks above treat it
+	 * like WEB_ERROR.
+	 */
+	private boolean isEmptyResult(String result) {
+		return result == null || result.trim().length() == 0;
+	}
+
+	/**
+	 * Reads retMsg without requiring it: a missing key, a JSON null or a blank message yields
+	 * fallback, which may itself be null.
+	 */
+	private String readRetMsg(JSONObject jb, String fallback) {
+		if (jb.isNull("retMsg")) {
+			return fallback;
+		}
+		String retMsg = jb.optString("retMsg");
+		if (retMsg.trim().length() == 0) {
+			return fallback;
+		}
+		return retMsg;
 	}
 
 	@Override
